On the panorama capture screen, the controls leave their portrait mode whenever the device orientation is reported as UNKNOWN, even if the device was in portrait a moment earlier and has not been turned. If the tutorial is then closed or dismissed, the controls also come back in the non-portrait mode. An UNKNOWN report should not count as a rotation: the controls should keep following the last orientation that was actually recognised, both on orientation reports and after the tutorial. Until any orientation has been recognised, they should behave as they do today.

The fragment keeps one `orientation` field and overwrites it with whatever `onOrientationChanged` receives. The portrait flag passed to `setCapturingMode` is then computed as `orientation == DeviceOrientation.PORTRAIT`. UNKNOWN is an ordinary value of that parameter, so it fails the comparison exactly as a real rotation away from portrait would. The controls therefore treat "I cannot tell" as "not portrait", which is a stronger claim than the report makes.

The damage also outlasts the report itself. The close and dismiss callbacks of the tutorial read the same field later, so a single UNKNOWN that arrives while the tutor is open decides how the controls are restored afterwards. The field exists so that those callbacks can restore the matching mode, and an UNKNOWN value defeats that purpose. How often the sensor side sends UNKNOWN still has to be checked, but a device lying nearly flat is probably the typical case, and that is an easy position to pass through while someone prepares a panorama.

Take PORTRAIT followed by UNKNOWN, with the tutor hidden. Under the present lines the first report gives `setCapturingMode(true, false, false)` and the second gives `setCapturingMode(false, false, false)`, so the controls switch although nothing was turned. If the tutorial is dismissed after that, the portrait flag is again false and the second flag is true. With the rule I want, both reports give `true, false, false`, and the later dismissal passes true for both the portrait flag and the second flag.

The simplest rule is to store a report only when it is not UNKNOWN. The field then means something different, because it is no longer the last reported value but the last known one, so I rename it to `lastKnownOrientation`. Keeping the old name would invite someone to read it as the raw report. It is private, so the rename reaches only this class, and the three places that compare an orientation with PORTRAIT have to follow.

Those three places build the same call and differ only in the second flag: false for an orientation change, true after the tutorial. Since all of them must now use the held orientation, I put the call in one private function, `updatePanoramaControls`, which takes that second flag as its parameter. This way the rule about which orientation counts cannot drift between the orientation path and the two tutorial paths. The tutor's visibility is still read at the moment of each call, and a missing controls view still means that the update is skipped.

I considered returning early from `onOrientationChanged` when the value is UNKNOWN. That would be shorter, but it would also drop the `setCapturingMode` call, and with it the refresh of the second and third flags. Today an UNKNOWN report after a tutorial dismissal still passes false as the second flag, and I have no reason to take that away. Calling with the held orientation changes the portrait flag and nothing else, which is the whole of what is wanted.

The start of the screen needs care. `lastKnownOrientation` still begins as UNKNOWN, so before any orientation has been recognised the portrait flag is false, as now. An UNKNOWN report at that stage gives `false, false` and the tutor's visibility, both before and after. I do not want to guess an initial orientation from the screen configuration, because that may not match how the device is held, and it would change the starting behaviour. A real move out of portrait also still takes effect at once, since any value other than UNKNOWN replaces the stored one.

An UNKNOWN report while the tutor is visible also changes slightly. After an earlier PORTRAIT it now passes `true, false, true`, where today it passes `false, false, true`. That is the same call a repeated PORTRAIT report already produces in that situation, so the controls layout receives no combination that is new to it. Nothing changes for the rest of the program: `HomeFragment` only checks whether the current fragment is a `PanoramaCapturingFragment`, and the class keeps its name and its overridden methods.

The header comment and the field comment both describe the old meaning, so they have to state the new rule. A test should record the `setCapturingMode` arguments for PORTRAIT followed by UNKNOWN, for UNKNOWN as the very first report, and for PORTRAIT followed by another known orientation and then UNKNOWN, which must stay false. It should also invoke the close and dismiss callbacks after PORTRAIT and UNKNOWN, expect true for the first two flags in both cases, and confirm that only closing calls `saveTutorialShown`.

@@ -1,8 +1,10 @@
 /*
  * Runs the panorama capture screen, whose capturing type is always PANORAMA. It keeps the last
- * reported orientation in a field so that tutorial callbacks arriving later can restore the
- * controls in the matching mode. Every state change goes through setCapturingMode on the controls
- * layout: the first flag is whether the device is in portrait, and the third is whether the tutor
+ * known orientation in a field so that tutorial callbacks arriving later can restore the
+ * controls in the matching mode. A report of UNKNOWN does not replace a known orientation, so the
+ * controls do not leave portrait until another orientation is recognised. Every state change goes
+ * through setCapturingMode on the controls layout: the first flag is whether the last known
+ * orientation is portrait, and the third is whether the tutor
  * is visible. Orientation changes pass false as the second flag, tutorial close and dismiss pass
  * true, and showing the tutor clears all three.
  */
@@ -31,20 +33,21 @@
         get() = PanoramaCapturingBinding::inflate
 
     /**
-     * Starts as UNKNOWN, so until the first orientation callback the portrait flag is false.
+     * The last orientation that was recognised. UNKNOWN reports leave it as it is, so it is UNKNOWN
+     * only until the first recognised orientation, and until then the portrait flag is false.
      */
-    private var orientation = DeviceOrientation.UNKNOWN
+    private var lastKnownOrientation = DeviceOrientation.UNKNOWN
 
     override fun getCaptureController(): CapturePreviewController? =
         binding?.rootView?.presenter
 
     override fun onOrientationChanged(orientation: DeviceOrientation) {
-        // Stored before the controls are updated so that later tutorial callbacks use the latest
-        // value.
-        this.orientation = orientation
-        findCapturingView()?.also {
-            it.setCapturingMode(orientation == DeviceOrientation.PORTRAIT, false, tutorFragment?.isVisible == true)
+        // Stored before the controls are updated so that they and later tutorial callbacks use the
+        // latest known value. UNKNOWN does not mean that the device was turned, so it is not stored.
+        if (orientation != DeviceOrientation.UNKNOWN) {
+            lastKnownOrientation = orientation
         }
+        updatePanoramaControls(false)
     }
 
     override fun createTutorFragment() {
@@ -54,14 +57,10 @@
                 // restored. Dismissing restores them the same way without saving.
                 it.setCallback {
                     viewModel.saveTutorialShown()
-                    findCapturingView()?.also { view ->
-                        view.setCapturingMode(orientation == DeviceOrientation.PORTRAIT, true, tutorFragment?.isVisible == true)
-                    }
+                    updatePanoramaControls(true)
                 }
                 it.setOnDismissCallback {
-                    findCapturingView()?.also { view ->
-                        view.setCapturingMode(orientation == DeviceOrientation.PORTRAIT, true, tutorFragment?.isVisible == true)
-                    }
+                    updatePanoramaControls(true)
                 }
             }
         )
@@ -80,4 +79,17 @@
      * the update.
      */
     private fun findCapturingView(): PanoramaControlsLayout? = captureController as? PanoramaControlsLayout
+
+    /**
+     * Sets the controls to the mode for the last known orientation and the current visibility of
+     * the tutor. [afterTutor] is the second flag: true when the tutorial was closed or dismissed,
+     * false when the orientation was reported.
+     */
+    private fun updatePanoramaControls(afterTutor: Boolean) {
+        findCapturingView()?.setCapturingMode(
+            lastKnownOrientation == DeviceOrientation.PORTRAIT,
+            afterTutor,
+            tutorFragment?.isVisible == true
+        )
+    }
 }
